When a prefix is applied through the adapter's `Filter` directly and no filter string is set, later changes to the data ignore that prefix. Added items show up in the narrowed list even if they do not match, and inserting can put an item in the wrong place or fail with an `IndexOutOfBoundsException`. Items added or inserted afterwards should appear only if they match the prefix in effect. An inserted item should also land in the right spot relative to what is on screen, even when a changed filter string has not been applied yet. Filter string matching stays as it is.

There are two ways to narrow this adapter. One is the filter string held in `mFilterString`, which `isMatched` reads. The other is the constraint that arrives in `performFiltering` as `prefix`, which is what a text widget supplies when it drives the `Filter` itself. `performFiltering` respects both: for a non-empty prefix it tests items against that prefix when `mFilterString` is empty, and otherwise asks `isMatched`.

The methods that change data only know about the first way. `add`, `addAll` and `insert` all decide with `isMatched(object)`, and that returns true for everything when `mFilterString` is empty. `publishResults` puts the narrowed list into `mObjects` but keeps no record of the constraint that produced it. So as soon as a directly supplied prefix has taken effect, the next data change behaves as if there were no filter at all.

Take the items Ann, Bob and John, no filter string, and the constraint "Jo". The published list is just John. Adding Ben now gives John, Ben on screen, because `isMatched` sees an empty filter string and says yes. With the constraint remembered, Ben still goes into `mOriginalValues`, but fails the prefix test and stays off screen until the constraint is relaxed.

`insert` suffers more. It counts how many of the items before the index satisfy `isMatched` and uses that as the position in the shown list. Inserting Joe at index 3 in the same state counts Ann, Bob and John, gets 3, and calls `mObjects.add(3, object)` on a list of size 1, which throws. By then Joe is already in `mOriginalValues`, so the two lists disagree after the exception. Inserting Joe at index 1 does not throw, but the count is 1, so Joe lands after John although he comes before him in the full list.

The membership half needs one piece of state: the prefix the shown list was narrowed by. I record it in `publishResults`, in the same locked block that assigns `mObjects`, since that is the moment it becomes true of the screen. Recording it in `performFiltering` would be too early, as the old list is still displayed then. I store it only when `mFilterString` is empty. When a filter string is set, that string already governs, and holding on to the constraint would make later additions stay narrowed if a caller empties the filter string and refills the adapter without filtering again.

The tempting shortcut is to write the constraint into `mFilterString`. I reject it because that field is protected and belongs to whoever sets the filter string; a widget typing into it would overwrite a deliberate choice and switch matching over to `isMatched`. There is an adapter for `BinderMember` that overrides both `isMatched` and `setFilterString`, so the meaning of that string is not the base class's to redefine. Folding the remembered prefix into `isMatched` itself fails for the same reason, since an override would simply bypass it.

So a separate private check makes the decision for the three methods. It asks `isMatched` first, which keeps any subclass rule working exactly where it works now, and consults the remembered prefix only when the filter string is empty. An adapter with a filter string set gets the same answer as today about which items to show, including when the string was set before any filtering took place.

For the position, counting matches is the wrong basis, even with a better predicate. The filter string can change before the list is filtered again, and then any predicate describes a list that is not yet on screen. If the string is "Jo" but all of Ann, Bob and John are still displayed, inserting Joe at 3 counts only John and yields position 1, between Ann and Bob. What matters is which items are really in the shown list, so I derive the position from that list instead.

The shown list normally keeps the order of `mOriginalValues`, with some items left out. Walking the full list up to the index and advancing through the shown list whenever the same instance comes up gives the number of shown items that precede the new one. For Joe at 3 against a list of just John, the walk passes Ann and Bob, meets John and returns 1, giving John, Joe. For Joe at 1 it returns 0, giving Joe, John. The result can never exceed the size of the shown list, so the out-of-bounds failure goes away whichever filter is pending.

I compare by identity because both lists hold the same objects, and two equal members should not be confused. When the shown list is as long as the full list was before the insertion, nothing is filtered out and the index can be used unchanged. That covers the plain unfiltered adapter cheaply, and it also avoids depending on identity if somebody has swapped an element in a list they handed over. The same calculation has to run against `pendingObjects` during a batch, so the target list is a parameter.

The prefix comparison would otherwise exist three times, in `isMatched`, in `performFiltering` and in the new check, so it becomes one small helper with the same English-locale lowercasing. It keeps the rule from `isMatched` that an empty text never matches a non-empty prefix, which `startsWith` already gives in the filter. The one difference there is that an item whose `toString()` returns null is treated as not matching, where the filter would fail on it today.

Tests should pin down adding Ben and inserting Joe at 0, 1 and 3 under the constraint "Jo", both directly and within a batch, and check that an empty constraint afterwards brings every item back in full order. A further case should set a filter string without filtering and confirm that Joe at 3 ends up last. Finally, a subclass with its own `isMatched` and a non-empty filter string should keep deciding which items appear. The visible consequence for anyone refilling an adapter while a widget's prefix is active is that non-matching items now stay hidden, which is what the filter promises.

@@ -63,6 +63,13 @@
     protected LayoutInflater mInflater;
 
     protected CharSequence mFilterString;
+
+    /**
+     * The prefix that {@link #mObjects} was narrowed by when it was passed to the filter directly,
+     * without a filter string being set. Null if there is no such prefix.
+     */
+    private CharSequence shownPrefix;
+
     protected Filter mFilter;
     protected ArrayList<T> mOriginalValues;
     private List<T> pendingObjects;
@@ -103,14 +110,14 @@
 
     /**
      * The item always goes into mOriginalValues. It reaches the shown list, or the pending batch,
-     * only if it matches the current filter string.
+     * only if it matches the current filter string or, without one, the prefix last filtered by.
      */
     public void add(T object) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
             }
-            if (isMatched(object)) {
+            if (isShown(object)) {
                 if (notifyOnChange) {
                     if (mObjects != null) {
                         mObjects.add(object);
@@ -139,7 +146,7 @@
                 mOriginalValues.addAll(collection);
             }
             for (T object : collection) {
-                if (isMatched(object)) {
+                if (isShown(object)) {
                     if (notifyOnChange) {
                         if (mObjects != null) {
                             mObjects.add(object);
@@ -291,24 +298,17 @@
      */
     public void insert(T object, int index) {
         synchronized (mLock) {
-            // The index counts every item; in the shown list it counts the matched items before it.
-            int shownIndex = index;
+            // The index counts every item, so it is translated for the list that is changed.
             if (mOriginalValues != null) {
                 mOriginalValues.add(index, object);
-                shownIndex = 0;
-                for (int i = 0; i < index; i++) {
-                    if (isMatched(mOriginalValues.get(i))) {
-                        shownIndex++;
-                    }
-                }
-            }
-            if (isMatched(object)) {
+            }
+            if (isShown(object)) {
                 if (notifyOnChange) {
                     if (mObjects != null) {
-                        mObjects.add(shownIndex, object);
+                        mObjects.add(getShownIndex(mObjects, index), object);
                     }
                 } else if (pendingObjects != null) {
-                    pendingObjects.add(shownIndex, object);
+                    pendingObjects.add(getShownIndex(pendingObjects, index), object);
                 }
             }
         }
@@ -330,14 +330,50 @@
         // but not "Ben Jones". An item whose toString() is empty never matches a non-empty filter.
         if (TextUtils.isEmpty(mFilterString)) {
             return true;
-        } else if (TextUtils.isEmpty(object.toString())) {
+        } else {
+            return hasPrefix(object, mFilterString);
+        }
+    }
+
+    /**
+     * Checks whether a new object belongs in the shown list. Without a filter string, the prefix
+     * that the shown list was narrowed by applies as well.
+     */
+    private boolean isShown(T object) {
+        if (!isMatched(object)) {
             return false;
-        } else {
-            return object
-                    .toString()
-                    .toLowerCase(Locale.ENGLISH)
-                    .startsWith(mFilterString.toString().toLowerCase(Locale.ENGLISH));
-        }
+        }
+        return !TextUtils.isEmpty(mFilterString)
+                || TextUtils.isEmpty(shownPrefix)
+                || hasPrefix(object, shownPrefix);
+    }
+
+    private static boolean hasPrefix(Object object, CharSequence prefix) {
+        String text = object.toString();
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ENGLISH)
+                        .startsWith(prefix.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Translates an index in mOriginalValues, where the new object has just been inserted, into
+     * the matching index in the given shown or pending list.
+     */
+    private int getShownIndex(List<T> shown, int index) {
+        // With nothing filtered out, both lists line up.
+        if (mOriginalValues == null || shown.size() == mOriginalValues.size() - 1) {
+            return index;
+        }
+
+        // The shown list keeps the order of mOriginalValues, so one walk finds the shown items
+        // that come before the index, whatever filter they were selected by.
+        int shownIndex = 0;
+        for (int i = 0; i < index && shownIndex < shown.size(); i++) {
+            if (shown.get(shownIndex) == mOriginalValues.get(i)) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
     }
 
     protected abstract View newView(Context context, int position, ViewGroup parent, int resource);
@@ -558,11 +594,9 @@
 
                 for (int i = 0; i < count; i++) {
                     final T object = values.get(i);
-                    final String valueText = object.toString();
 
                     if (TextUtils.isEmpty(mFilterString)
-                            ? valueText.toLowerCase(Locale.ENGLISH)
-                                    .startsWith(prefix.toString().toLowerCase(Locale.ENGLISH))
+                            ? hasPrefix(object, prefix)
                             : isMatched(object)) {
                         newValues.add(object);
                     }
@@ -581,7 +615,11 @@
             // This runs on the UI thread. The result is a fresh ArrayList, so later edits to
             // mObjects are allowed. A result with zero items invalidates the data set, which also
             // drops any pending batch.
-            mObjects = (List<T>) results.values;
+            synchronized (mLock) {
+                mObjects = (List<T>) results.values;
+                // Later edits need the prefix only when no filter string decides for them.
+                shownPrefix = TextUtils.isEmpty(mFilterString) ? constraint : null;
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
